The update check fetches and parses each favourite's page one at a time on the scan thread, so its duration grows linearly with the library. The queued work and its wake lock stay held for that whole time. The pages should be fetched concurrently, with a small bound, while notification text, stored counts, update records and failure handling stay exactly as they are today.

Inside the scan thread, the loop calls ParseManga.parseMangaFromUrl for each favourite that has a non-empty URL. It waits for that network read and parse to finish before comparing counts and moving on. The remote fetch is the only expensive step. Everything after it is a size comparison and a repository write. With n favourites, the scan therefore costs roughly n fetch latencies in a row. onHandleWork joins this thread, so the job and its wake lock last that long too.

My plan is to submit every fetch to a fixed pool before the loop, capped at four threads, and keep one Future per favourite. Favourites without a URL get null, so the list stays index-aligned with favoritesList. The existing loop stays as it is, except that it takes its MangaAndChapter from pending.get(i).get() instead of parsing inline. I prefer this to making the loop body itself concurrent. The results are still consumed on the scan thread in library order, so newChapters keeps its line order and done is still written from one thread. The repository calls and the single notification at the end also stay sequential. The cap keeps a large library from opening dozens of connections at once. Math.max(1, ...) is needed because newFixedThreadPool rejects a size of zero, which an empty library would otherwise produce.

Error behaviour should not drift. Today, a null result or null chapter list clears done and continues, and that check is untouched. An exception thrown by the parser today escapes run() on the scan thread. Through a Future it would arrive wrapped in ExecutionException, so I unwrap it and rethrow the RuntimeException or Error as is. If the scan thread is interrupted while waiting, I restore the flag and leave mangaAndChapters null, so that favourite counts as a failure just as a failed parse does. I call pool.shutdown() right after submitting, so the worker threads exit once the queue drains. After each result is taken, I set its slot to null so the parsed chapter lists are not all kept alive until the loop ends. New imports are needed for ArrayList, Callable, ExecutionException, ExecutorService, Executors and Future.

Take a library of ten favourites, all with URLs, each page taking about t to load. Today the loop spends about 10t before the notification. With four workers the fetches finish in about three rounds, roughly 3t. The loop then only waits on whichever future is still pending. Now take a library of three where the second has an empty URL. pending becomes a future, null, a future. Index 1 never reaches the get because the existing URL check skips it, the same as today.

A test should pin down the following. The notification text still lists updated titles in library order. A zero stored count still only sets the baseline. A null parse still leaves done false while later favourites are processed. An empty library completes without an exception from the pool.

@@ -31,7 +31,13 @@
 import com.velvero.mangasuki.model.UpdateItem;
 import com.velvero.mangasuki.tools.ParseManga;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import timber.log.Timber;
 
@@ -163,6 +169,25 @@
 
                 String newChapters="";
 
+                // Fetch every page up front on a small pool so the slow network reads overlap;
+                // results are still handled below, in library order, on this thread.
+                final int parseThreads = Math.min(4, Math.max(1, favoritesList.size()));
+                ExecutorService pool = Executors.newFixedThreadPool(parseThreads);
+                List<Future<MangaAndChapter>> pending = new ArrayList<>(favoritesList.size());
+                for (Manga favorite : favoritesList) {
+                    final String url = favorite.getMangaURL();
+                    if (url != null && url.length() > 0) {
+                        pending.add(pool.submit(new Callable<MangaAndChapter>() {
+                            @Override
+                            public MangaAndChapter call() {
+                                return ParseManga.parseMangaFromUrl(url, "en");
+                            }
+                        }));
+                    } else {
+                        pending.add(null);
+                    }
+                }
+                pool.shutdown();
 
                 for (int i = 0; i < favoritesList.size(); i++) {
                     Manga manga = favoritesList.get(i);
@@ -172,7 +197,21 @@
                     Timber.e("Current chapters:" + currentChapters);
                     if (manga.getMangaURL() != null && manga.getMangaURL().length() > 0) {
 
-                        MangaAndChapter mangaAndChapters = ParseManga.parseMangaFromUrl(manga.getMangaURL(),"en");
+                        MangaAndChapter mangaAndChapters = null;
+                        try {
+                            mangaAndChapters = pending.get(i).get();
+                        } catch (InterruptedException e) {
+                            // This favourite then counts as failed, like a failed parse.
+                            Thread.currentThread().interrupt();
+                        } catch (ExecutionException e) {
+                            // Parser errors propagate as they did when parsing ran on this thread.
+                            Throwable cause = e.getCause();
+                            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+                            if (cause instanceof Error) throw (Error) cause;
+                            throw new RuntimeException(cause);
+                        }
+                        // Releases the finished result so parsed lists are not all kept until the end.
+                        pending.set(i, null);
 
                         if (mangaAndChapters == null || mangaAndChapters.chapters == null) {
                             // This favourite is skipped; the rest are still checked.
